A waybill backup row records its piece count and, as text, how many pieces have gone out, but it cannot say how far the outbound work has got. Every screen or check that needs this has to parse the text and choose its own meaning for missing or odd values. Let a row report its outbound count as a number, how many pieces are left, and whether the work is not started, partial, complete or over the piece count. Missing or unreadable figures must come back as unknown, never as zero or an exception. Stored values, the table and existing accessors stay as they are.

The row keeps its outbound figure in outStockPiece, which is a String, and the setter stores whatever text it is given. The piece count sits in piece. The question someone naturally asks of such a row is how many pieces still have to go out, and the class offers no answer: the two values are held in different types and nothing brings them together. The comment beside outVol admits half of this, since it warns that comparing outStockPiece with a number needs parsing first and that non-numeric text would fail that parse.

That warning leaves the work to each caller, and the choices involved are not obvious. One caller may treat missing text as zero, another may let the parse throw, and a third may skip the row. All three are defensible in isolation, but together they give different answers for the same stored row. The row owns both values, so I want the interpretation to live there once.

The first decision is which count to compare against. The outVol comment talks about outPiece, a Double next to outWeight, and that is the tempting partner because the comment already names it. But outPiece is described separately from the plain piece count, and it probably counts something other than physical pieces. The comment on outStockPiece says 出货件数, outbound pieces, so the like-for-like partner is piece. I make that choice explicit in the outVol comment so that nobody picks the other pairing by accident.

The second decision is how to read the text. Integer.parseInt is the shortest route, but it rejects "12.0", which is exactly what a whole Double looks like once it is turned into a string. With a Double count living in the same row, that form is plausible enough to support. BigDecimal reads both "12" and "12.0", and intValueExact then gives 12 for either, while refusing a value with a real fraction or one too large for an int instead of quietly cutting it down. Casting a parsed double to int would turn "12.5" into 12, which is an invented fact about the shipment.

The third decision is what to do with text that cannot be read. The class already uses null for a missing column value, so outStockCount returns null when the text is null, blank, non-numeric, fractional, out of range or negative. Returning zero would be worse than useless, because zero is a meaningful answer: nothing has gone out yet. Throwing would make one bad backup row break a loop over many. A caller who needs to see the raw text still has it through the getter.

remainingPieces builds on that number. It answers null when piece is null or negative, or when the outbound count is unknown, and otherwise gives piece minus the count. I deliberately let the result go below zero. Clamping at zero would hide a row whose outbound count is higher than its piece count, and that is a discrepancy someone checking a shipment wants to notice. Since both operands are known to be non-negative by then, the subtraction cannot overflow.

For screens and filters a number is not always the handiest form, so outStockState turns the same figures into one of five values: UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE and EXCESS. It asks remainingPieces first, so the rules for unknown figures are written in one place and the two answers cannot drift apart. An enum suits this better than a pair of booleans, because unknown and excess would otherwise be squeezed into a plain yes or no.

Take a row with piece 20 and outStockPiece "12.0". Today the getter hands back the text "12.0", and a caller who runs it through Integer.parseInt gets a NumberFormatException. With the new methods outStockCount gives 12, remainingPieces gives 8 and outStockState gives PARTIAL. If the text later becomes "20", the remaining figure is 0 and the state is COMPLETE; with "21" the remaining figure is -1 and the state is EXCESS.

Now take the same row with outStockPiece set to "abc". The getter still returns "abc" exactly as stored, while outStockCount and remainingPieces both return null and the state is UNKNOWN. With "0" the count is 0, the remainder is 20 and the state is NOT_STARTED. The distance between those two results is the whole reason for not folding unreadable text into zero.

One corner needs a rule of its own: piece 0 with an outbound count of 0. Both NOT_STARTED and COMPLETE could be argued for. I test the remainder before the count, so this row is COMPLETE, because nothing is left to send out. Otherwise a list of unfinished rows would hold an entry that no amount of work could ever clear. The method comment states this so that the order of the checks does not look accidental.

I considered converting the column to a number, or normalising the text in setOutStockPiece. Either would disturb what is already saved, or change what a caller reads back after setting a value. The header ties the table's 47 columns to the full constructor's arguments, and the DAO builds the entity through its constructor and reads it through its getters, so a stored state would also ripple well beyond this class. Working the answers out on demand needs no column, and they always match the current fields, even after a setter call.

The names avoid the get prefix on purpose. Reflection-based tools that look for bean properties would take getRemainingPieces for a real property, and if some JSON library elsewhere serialises this entity through its getters, an extra key would slip into its output. Whether that happens in this program I would still have to check, but a plain method name costs nothing and removes the question.

Some comments have to move with the behaviour. The header says the accessors do no conversion and that the class enforces no format rule, and both remain true of stored values, so I add a sentence separating the derived answers from them. The outVol comment should stop telling readers to parse for themselves. The field comment on outStockPiece should say that the text is kept as given and point to the method that reads it.

A test should pin the reading rules first: "12", " 12 " and "12.0" give 12, while null, blank text, "abc", "12.5", "-1" and a number beyond the int range give null without throwing. Then it should cover each state with piece 20, the zero-piece row, and a null or negative piece. It should also confirm that getOutStockPiece returns the original text after the derived methods have been called, since leaving the stored data alone is a promise of this work.

@@ -4,10 +4,14 @@
  * field with no check or conversion. ScanDataBakDBUpgrade creates that table with 47 columns, _id
  * through REMARK8, in the same order as the full constructor's 47 arguments, and
  * ScanDataBakDaoSession registers EwbinfoBakDao as the DAO for this class. The class itself
- * enforces no range, key or format rule on any value.
+ * enforces no range, key or format rule on any value. outStockCount, remainingPieces and
+ * outStockState are no accessors: they work out the outbound progress from piece and
+ * outStockPiece on each call, store nothing and have no column. They carry no get prefix, so
+ * bean introspection does not take them for properties.
  */
 package com.evrovel.express.db.dao.scandatabak;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -15,6 +19,32 @@
  */
 public class EwbinfoBak {
     /**
+     * How far the pieces of one row have gone out, as worked out by outStockState.
+     */
+    public enum OutStockState {
+        /**
+         * The piece count or the outbound count is missing or cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * There are pieces to send and none has gone out.
+         */
+        NOT_STARTED,
+        /**
+         * Some pieces have gone out and some are left.
+         */
+        PARTIAL,
+        /**
+         * No piece is left to send.
+         */
+        COMPLETE,
+        /**
+         * More pieces are recorded as gone out than the row has.
+         */
+        EXCESS
+    }
+
+    /**
      * Maps to _id, which the upgrade declares INTEGER PRIMARY KEY AUTOINCREMENT, so in SQLite it
      * is also the row id; two objects with the same id stand for the same row.
      */
@@ -87,6 +117,7 @@
     private String disCenterSiteCode;
     /**
      * 出货件数
+     * Kept as the text it was given; outStockCount reads it as a number.
      */
     private String outStockPiece;
     /**
@@ -111,8 +142,8 @@
     private Double outWeight;
     /**
      * Stored in the REAL column OUT_VOL beside OUT_PIECE and OUT_WEIGHT. outPiece is a Double,
-     * while outStockPiece is a String held in a TEXT column, so comparing the two needs parsing
-     * first, and a non-numeric outStockPiece would fail that parse.
+     * while outStockPiece is a String held in a TEXT column; outStockCount gives the latter as a
+     * number. The outbound progress is measured against piece, not against outPiece.
      */
     private Double outVol;
     /**
@@ -355,6 +386,19 @@
         this.piece = piece;
     }
 
+    /**
+     * Returns how many pieces are still to go out, piece minus outStockCount. The result is null
+     * when either figure is missing or unusable, and negative when more pieces are recorded as
+     * gone out than the row has.
+     */
+    public Integer remainingPieces() {
+        Integer count = outStockCount();
+        if (piece == null || piece < 0 || count == null) {
+            return null;
+        }
+        return piece - count;
+    }
+
     public String getEwbDate() {
         return ewbDate;
     }
@@ -417,6 +461,48 @@
 
     public void setOutStockPiece(String outStockPiece) {
         this.outStockPiece = outStockPiece;
+    }
+
+    /**
+     * Reads outStockPiece as a whole number of pieces. Returns null, never 0, when the text is
+     * missing, blank, not a number, negative, has a fraction or does not fit an int.
+     */
+    public Integer outStockCount() {
+        if (outStockPiece == null) {
+            return null;
+        }
+        int count;
+        try {
+            // BigDecimal also accepts a whole number written as "12.0", which parseInt rejects.
+            count = new BigDecimal(outStockPiece.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside the int range.
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Sums up the outbound progress of this row. A row with 0 pieces and 0 gone out is COMPLETE,
+     * since nothing is left to send.
+     */
+    public OutStockState outStockState() {
+        Integer remaining = remainingPieces();
+        if (remaining == null) {
+            return OutStockState.UNKNOWN;
+        }
+        if (remaining < 0) {
+            return OutStockState.EXCESS;
+        }
+        if (remaining == 0) {
+            return OutStockState.COMPLETE;
+        }
+        return outStockCount() == 0 ? OutStockState.NOT_STARTED : OutStockState.PARTIAL;
     }
 
     public String getInConfirmTime() {
